A download stopped through the progress listener leaves part of the body in the destination file, but the next attempt always downloads everything again and overwrites it. For large files on mobile connections this wastes time and data. Callers should be able to ask for an existing partial file to be continued from where it stopped. When they do, progress should count the bytes already on disk.

Today `downloadFile` opens the connection with no request headers and writes the body through `new FileOutputStream(dest)`, which truncates the file. The javadoc already says that an `InterruptedException` leaves part of the body in dest, yet nothing can make use of those bytes. Progress is computed as `done * 100 / length`, where `done` starts at 0 and `length` is the response's content length. So any retry starts again at zero. Callers use the four-argument signature, and one of them declares `IOException, InterruptedException` around a `doDownload` helper. That suggests a stopped download followed by a later retry is a real pattern.

I plan to keep the four-argument method exactly as it behaves now by making it delegate with `resume` false. The work moves into a five-argument overload. With `resume` set and a non-empty dest, it sends `Range: bytes=<offset>-` and appends only if the server answers 206 (`HTTP_PARTIAL`). Any other successful answer, usually a plain 200 with the whole body, means the server ignored the range. In that case `offset` goes back to 0 and the file is opened without append, so a resume attempt can never corrupt the file by appending a full body to a partial one. I considered always appending when the file exists, or trusting `Content-Range` parsing. Checking the status code is simpler, and it is the reliable signal for whether the range was honoured. I prefer a boolean parameter to a separate method name because the new method does the same job. Existing callers compile unchanged, and they still send no Range header.

For progress, a 206 response's content length covers only the missing part. So `length` becomes `offset + contentLength` when the server gives a length, and `done` starts at `offset`. If the length is unknown (≤ 0), it stays unknown, and progress is still not reported, as the method doc says. Take an example: dest holds 40000 bytes of a 100000-byte body. Under the present lines the whole 100000 is fetched and the first 8192-byte read reports 8. Under the new lines with `resume` true and a 206 carrying a length of 60000, `length` is 100000 and `done` starts at 40000. The first 8192-byte read brings it to 48192 and reports 48. The file ends at 100000 bytes with the first 40000 reused.

One edge case is a dest that is already complete. The server will then most likely answer 416. Because `getInputStream` throws for statuses of 400 or more, this ends in an `IOException`, the same as any other error status. I will document that instead of guessing whether the file is whole. A dest that does not exist or is empty gives `offset` 0, so no header is sent and the new method behaves exactly like the old one. `getResponseCode` is called after `getInputStream`, so it adds no extra request.

A test should pin down several things. A 206 response appends to the existing bytes and the first reported percentage reflects the offset. A 200 response to a ranged request overwrites the file. With `resume` false, the request has no Range header and an existing file is truncated as before. A stop through the listener followed by a resumed call should produce the full body byte for byte.

@@ -35,14 +35,41 @@
      */
     public static void downloadFile(Context context, String url, File dest, ProgressListener listener)
             throws IOException, InterruptedException {
+        downloadFile(context, url, dest, listener, false);
+    }
+
+    /**
+     * Like {@link #downloadFile(Context, String, File, ProgressListener)}, but with resume set a dest
+     * that already holds part of the body, such as one left by a stopped download, is continued
+     * rather than fetched again. The server is asked for the missing bytes only; if it answers with
+     * the whole body instead, dest is overwritten. Progress then counts the bytes already in dest.
+     * A dest that already holds the whole body usually makes the server answer 416, which ends in
+     * an IOException like any status of 400 or more.
+     *
+     * @throws InterruptedException when the listener asks to stop; dest then holds part of the body.
+     */
+    public static void downloadFile(Context context, String url, File dest, ProgressListener listener,
+            boolean resume) throws IOException, InterruptedException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long offset = resume && dest.exists() ? dest.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(dest, append));
             long length = connection.getContentLength();
-            long done = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long done = offset;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
             int count;
